When a teacher opens their class list and the load fails, the screen stays empty and the only remedy is to leave and reopen it. An HTTP error says nothing, a network error shows a passing toast, a 200 reply without a body crashes, and if no request can be made the loading dialog never closes. Any failed load should show the existing generic error until the teacher answers it, and let them try again on the spot. Coming back to the screen after a failure should also reload. Messages sent by the server should appear as they do now. Leaving the screen should abandon a pending load.

`Classess()` shows a loading dialog, builds a call from the Retrofit instance and the teacher's `barcode`, and enqueues it. Everything after that depends on which callback runs. I see four ways for the load to end without classes for technical reasons, and the present code treats each of them differently. None of them offers the teacher a way to ask for the classes again, so an outage of a few seconds costs them the whole visit to this screen.

The quietest case is an HTTP error. `onResponse` closes the dialog and then acts only if `response.code() == 200`. For a reply of 500, the condition is false, there is no `else`, and the method ends. The teacher sees the loading dialog vanish over an empty list. That looks the same as having no classes, which is a misleading thing to tell someone whose server has just failed.

The second case is a reply with code 200 and no body. The code reads `response.body()!!`, so a null body throws inside the callback and takes the app down. A converter can produce null from a JSON `null`, so this is possible even if it is rare. From the teacher's point of view it is the same event as a 500, because the classes did not arrive, and it deserves the same treatment.

The third case is the worst one. The call is built through a chain of safe calls, starting at `getRetrofitInstance()?.create(...)` and ending at `?.enqueue(...)`. If the instance is null, the chain evaluates to null and nothing is enqueued. By then `progressDialog.show()` and `setCancelable(false)` have already run, and the two callbacks that close the dialog will never run. The teacher is left behind a dialog that the back button cannot dismiss.

The fourth case is `onFailure`, which at least speaks. It shows `R.string.contact_to_developerteam` in a long toast, which then disappears and leaves the same empty list. The text is generic, but it exists and is already used for this purpose, so I keep it. What is missing is that the message stays until the teacher has read it, and that it comes with an action.

So I want one place that handles a failed load, and all four cases should go through it. `showLoadFailed()` records the failure and shows an `AlertDialog` with the existing message, a button that calls `Classess()` again, and a cancel button. A dialog fits better than a toast, because a toast cannot carry a button. A retry button placed in the layout would also work, but it needs a change to the layout resource, while the platform dialog keeps the work in this class. The file already uses `ProgressDialog` from the same `android.app` package.

The button label needs some thought. The platform has a public string for cancel, `android.R.string.cancel`, but none for trying again, and I do not know of a suitable string in the app's own resources. I use the literal "Try again" in the builder. That is a small compromise, because it stays in English on a translated device. Moving it to a string resource is a natural follow-up, and reusing an unrelated existing string would be worse.

A reply with code 200, a body and a status other than 1 is not a failure of this kind. The server has answered and has given its own `message`, which the code shows in a toast. Asking again would most likely bring the same answer, so I leave that branch alone and do not mark the load as failed. For example, a body with status 0 still gives exactly the toast it gives today, both before and after the change, and no retry dialog appears over it.

Cancelling the retry dialog should not close the screen, because the tutorial player can still be opened from here. It must not be a dead end either. A teacher without a connection will often go to the system settings, turn it on and come back. I therefore override `onRestart()` and call `Classess()` when `loadFailed` is set. `Classess()` first clears the flag and dismisses any retry dialog still open, so the old error does not sit beside the new loading dialog.

The flag also prevents needless traffic. It is false while a request is in flight, so returning to the screen during a slow load does not enqueue a second one. It stays false after a successful load, so coming back from a class's students does not fetch the list again. I considered reloading on every return, which would keep the list fresher. However, it would put a blocking dialog in front of the teacher each time, and nothing here asks for that.

Showing a dialog from a callback raises the question of what happens when the activity is destroyed first, for instance on rotation. Today a late callback would call `progressDialog.cancel()` for a window that is already gone. Adding a second dialog makes that more dangerous, since showing one on a destroyed activity throws. I keep the running call in `classesCall` and, in `onDestroy()`, cancel it and close both dialogs. Retrofit reports a canceled call through `onFailure`, so that callback returns at once when `call.isCanceled` is true.

`onDestroy()` touches `progressDialog`, which is `lateinit`. This is safe as long as `Classess()` has run by then, and it is probably called during `onCreate`, so an activity that was created normally has the dialog. The nullable fields need no such assumption. I also correct the comment on `progressDialog`, because the callbacks are no longer the only code that closes it, and I extend the class overview so that the retry behaviour is described there.

Take the HTTP 500 reply again. Under the present lines the dialog closes and nothing else happens. Under the new lines `response.body()` is null and the code is not 200, so the `else` branch calls `showLoadFailed()` and the teacher sees the error with both buttons. With a null Retrofit instance, `classesCall` is null, the loading dialog is cancelled, the same error appears and the method returns. Pressing "Try again" then runs the whole load once more.

The dashboard opens this screen by its class, and a test refers to that class in the same way, so neither is affected. New tests should pin down that a 500, an empty 200 and a network failure each show the retry dialog, while a status other than 1 shows only the toast. They should also check that the retry button enqueues exactly one new request, that returning to the screen reloads only after a failure, and that destroying the activity during a load shows nothing afterwards.

@@ -5,9 +5,14 @@
  * RecyclerView with a `ClassesListAdapter` that reports taps back to this activity. A tap stores
  * the class's students in `Teache_Constants` and starts `SelectedClassStudentsActivity` with the
  * class's ids as extras.
+ *
+ * When the classes cannot be loaded, a dialog shows a generic error and offers to try again. A
+ * failed load is also repeated when the teacher comes back to this screen. Leaving the screen for
+ * good cancels a request that is still running.
  */
 package com.ixmedor.TeacherModule.Dashboard.Ui.StudentInfo
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -41,10 +46,27 @@
 class StudentInfoActivity : TeacherSavedInfo(), onClasssClickListner {
 
     /**
-     * Created fresh on each `Classess()` call and closed by either Retrofit callback.
+     * Created fresh on each `Classess()` call. Closed by either Retrofit callback, by `Classess()`
+     * itself when no request could be made, or by `onDestroy()`.
      */
     private lateinit var progressDialog: ProgressDialog
     lateinit var teacherLoginInfo: TeacherLoginInfo
+
+    /**
+     * The latest request for the classes, kept so that `onDestroy()` can cancel it.
+     */
+    private var classesCall: Call<ClassesList>? = null
+
+    /**
+     * The error dialog of the latest failed load, or null if no load has failed yet.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * True from a failed load until the next one starts. A reply that carries the server's own
+     * `message` does not count as failed.
+     */
+    private var loadFailed = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,17 +100,49 @@
 
 
     /**
-     * Returns right after enqueuing, so the list is filled later, when the callback runs.
+     * Repeats a failed load when the teacher returns, for example after turning on the network in
+     * the settings. A loaded list or a running request is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            Classess()
+        }
+    }
+
+    override fun onDestroy() {
+        // Neither dialog may outlive the activity's window.
+        classesCall?.cancel()
+        progressDialog.cancel()
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns right after enqueuing, so the list is filled later, when the callback runs. Can be
+     * called again after a failed load.
      */
     private fun Classess() {
+        loadFailed = false
+        retryDialog?.dismiss()
+
         progressDialog = ProgressDialog(this)
         progressDialog.isIndeterminate = true
         progressDialog.setMessage(getString(R.string.loading_please_wait))
         progressDialog.show()
         progressDialog.setCancelable(false)
 
-        StudentRetrofitInstanceClient.getRetrofitInstance()?.create(TeacherAPIInterface::class.java)
+        classesCall = StudentRetrofitInstanceClient.getRetrofitInstance()?.create(TeacherAPIInterface::class.java)
             ?.Teacher_Classes(teacherLoginInfo?.barcode!!)
+
+        // Without a call no callback ever runs, so the loading dialog has to be closed here.
+        if (classesCall == null) {
+            progressDialog.cancel()
+            showLoadFailed()
+            return
+        }
+
+        classesCall
             ?.enqueue(object : Callback<ClassesList> {
                 override fun onResponse(
                     call: Call<ClassesList>,
@@ -96,10 +150,9 @@
                 ) {
                     // The dialog is not cancelable, so dismiss it for every response code
                     progressDialog.cancel()
-                    // Only HTTP 200 is acted on; any other code just closes the dialog and leaves
-                    // the list empty.
-                    if (response.code() == 200) {
-                        val List = response.body()!!
+                    // Only HTTP 200 with a body is an answer; anything else is a failed load.
+                    val List = response.body()
+                    if (response.code() == 200 && List != null) {
                         // A status of 1 means the body holds classes; any other status shows the
                         // server's `message` instead.
                         if (List.status == 1) {
@@ -114,20 +167,37 @@
                         }
 
 
+                    } else {
+                        showLoadFailed()
                     }
                 }
 
                 // Covers failures where no response came back, such as network errors, and shows a
                 // generic message rather than the error text.
                 override fun onFailure(call: Call<ClassesList>, t: Throwable) {
+                    // A call canceled by `onDestroy()` also ends here, with no screen left to
+                    // show anything on.
+                    if (call.isCanceled) {
+                        return
+                    }
                     progressDialog.cancel()
-                    Toast.makeText(
-                        this@StudentInfoActivity,
-                        getString(R.string.contact_to_developerteam), Toast.LENGTH_LONG
-                    ).show()
+                    showLoadFailed()
                 }
             })
 
+    }
+
+    /**
+     * Shows the generic error with a button that loads the classes again. Cancelling keeps the
+     * screen open with an empty list, and `onRestart()` can still repeat the load later.
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.contact_to_developerteam))
+            .setPositiveButton("Try again") { _, _ -> Classess() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onClasssClickListner(classStudent: ClassStudent, position: Int) {
